Storing a managed object that belongs to a different realm file currently fails with a message that calls the object outdated and recommends findLatest. That advice cannot help, because the object has no newer version in the target's realm. The failure should say that the object comes from another realm, identify both realms, and suggest a remedy that works. Objects that really are outdated must keep today's message, and both cases must still raise IllegalArgumentException.

When the incoming value is already managed, the present code makes one comparison, objectReference.owner != owner, and throws an IllegalArgumentException with a fixed text if the owners differ. That text says the object is outdated and tells the reader to use findLatest. The comparison is right, since a reference can only be stored when both sides share an owner. The text, however, covers just one of the reasons why two owners can differ.

The other reason is that the two objects live in different realm files. Suppose the target belongs to /data/a.realm and the value was read from /data/b.realm. Today the owners differ, so the caller is told to fetch an up-to-date version of the object. findLatest looks for the same object in the realm it is called on, so it has nothing useful to return for an object from b.realm. Someone following the message ends up debugging versions when the real mistake is mixing realms.

I keep the owner check as the only gate and change how the text is chosen once the check has failed. A private function, importErrorMessage, takes the reference of the refused object and compares the configuration path of its realm with that of the target's realm. If the paths differ, the text names both of them and points to copyFromRealm. That remedy fits this code, because an unmanaged copy takes the else branch and goes through copyToRealm into the target's live realm. If the paths match, the function returns the existing text character for character.

I considered copying the foreign object across automatically, since copyToRealm is called right there for unmanaged objects. I decided against it because it would quietly turn a reference into a duplicate, and under the captured updatePolicy it might even overwrite an object in the target realm. That choice belongs to the caller. I also prefer the path to comparing the realm instances behind the owners, because two instances opened on one file are still the same realm to the user, and the outdated text suits them better.

With the new lines, the example above still throws IllegalArgumentException, but the text now says that the object belongs to /data/b.realm and the target to /data/a.realm. If both objects come from /data/a.realm and the value was read at an earlier version, the paths are equal and the text is the same as today. A managed value with the same owner never reaches importErrorMessage, and an unmanaged value does not either. Code that catches the exception type is unaffected. Only code that matches on the text for a foreign object would notice the difference. Reading the configuration path should not need an open realm, so a closed source realm probably gives the same clear message, but that is worth checking.

A test should open two realms on separate files, assign a managed object from one to a RealmAny property in the other, and assert the exception type and that both paths appear in the message. A second test should assign an outdated object from the same file and compare the whole existing text. A third could pass the foreign object through copyFromRealm first and check that the assignment succeeds, so that the advice in the message is itself covered. The file's opening comment describes the owner rule, so I extend it to mention the two kinds of refusal.

@@ -1,9 +1,10 @@
 /*
  * Stores an object reference into a property of a managed object. The incoming value is read as a
- * realm object. If that object is already managed, it must share the target's owner. If it is
- * unmanaged, it is first copied into the owner's live realm under the captured update policy and
- * cache. The resulting reference is wrapped in a native transport from a short-lived allocator and
- * written to the property at key.
+ * realm object. If that object is already managed, it must share the target's owner. Otherwise it is
+ * refused, and the message tells an object of another realm file apart from an outdated object of
+ * the target's own realm. If the incoming object is unmanaged, it is first copied into the owner's
+ * live realm under the captured update policy and cache. The resulting reference is wrapped in a
+ * native transport from a short-lived allocator and written to the property at key.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -32,9 +33,7 @@
             val objectReference = referenceValue.realmObjectReference
             if (objectReference != null) {
                 // Managed objects must belong to the same realm version as the target
-                if (objectReference.owner != owner) throw IllegalArgumentException(
-                    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                )
+                if (objectReference.owner != owner) throw IllegalArgumentException(importErrorMessage(objectReference))
             } else {
                 referenceValue =
                     copyToRealm(mediator, owner.asValidLiveRealmReference(), referenceValue, updatePolicy, cache)
@@ -51,4 +50,20 @@
             allocator.free()
         }
     }
+
+    /**
+     * Explains why the managed object behind [source] cannot be stored in [obj]. Only meaningful when
+     * the two have different owners.
+     */
+    private fun importErrorMessage(source: RealmObjectReference<*>): String {
+        val sourcePath = source.owner.owner.configuration.path
+        val targetPath = obj.owner.owner.configuration.path
+        if (sourcePath != targetPath) {
+            // findLatest cannot help across realm files, an unmanaged copy can
+            return "Cannot import an object that is managed by another realm. The object belongs to\n" +
+                "$sourcePath, but the target belongs to\n$targetPath. " +
+                "Use copyFromRealm(object) to get an unmanaged copy of the object before\nimporting it."
+        }
+        return "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+    }
 }
